Keep plaza list loading in order when requests overlap. Today the cached plaza data is whatever answer arrives last, so a slow answer to an older load can replace the data of a newer one. Hot rooms are offered only as single-page requests, which leaves every screen to count pages, avoid asking for the same page twice and recognise answers from before a refresh. We want the cache to keep the newest load's data, and a ready way to go through a location's hot rooms page by page and start over safely. Existing calls must keep working, and every plaza listener must still get its answer.

The plaza list has two sources of data here, and neither has any notion of order. loadPlazaData sends a request and, on success, writes the result with Cache.setPlazaData and then calls the listener. getHeatRoomRequest takes a page index, a page size and a location key and returns a request for exactly that page. Both are fine while only one thing is in flight. Once a user pulls to refresh or scrolls quickly, answers can overlap, and nothing in these lines says which one counts.

The plaza half is the easier one to show with values. Suppose loadPlazaData(7, a) starts, then loadPlazaData(9, b) starts, and the answer for 9 comes back first. Under the present lines the cache holds the data for 9 for a moment, then the late answer for 7 overwrites it. From then on getPlazaData returns the result of the older load, although the newer one succeeded. The cause is simply that the write in onRequestSuccess is unconditional and the callback carries nothing that tells it when its load began.

I number the loads. startPlazaLoad hands out 1, 2 and so on, and each callback keeps its own number. cachePlazaData compares that number with the newest one already stored and skips the write when its own is smaller. In the example, 9 is load 2 and is stored first, so cachedPlazaLoad becomes 2; the answer for 7 is load 1, and 1 is smaller than 2, so the cache keeps the data for 9. When the answers arrive in the order the loads started, both writes happen just as they do now.

The comparison is against the last stored load and not the last started one, and that matters. If I skipped every answer except the most recently started, a failing second load would throw away a perfectly good first result. With the stored number, load 1 is still written when load 2 fails, because a failure never reaches cachePlazaData and so leaves cachedPlazaLoad alone.

I do not silence the older listener. A screen that starts a load probably shows some loading state and needs its callback to end it, and the fragment that uses loadPlazaData passes its own listener for the result. So every listener is still called with its own result, and only the cache write becomes conditional. That does make the existing comment slightly wrong: a listener that reads getPlazaData now sees its own result or that of a later load. I correct the comment and extend the method's description to say so.

The hot-room half needs something that remembers state, because a single request cannot. The component is a singleton, so keeping a page counter directly on it would make two screens share one position in the list. Instead createHeatRoomPager returns a separate HeatRoomPager for each caller, with its own location, page size and next page. getHeatRoomRequest stays as it is, since the plaza fragment already calls it with explicit page arguments and has to get the same request back. The pager builds its pages through that same method, so there is still one place that knows how the request is made.

The pager starts at page 1, which is the index the fragment already passes for a first page. loadNext refuses to start while a page is in flight and returns false, so a scroll listener can call it freely. On success the counter moves on; on failure it stays, so the next call retries the same page instead of leaving a hole in the list. With pages 1 and 2 loaded, a failed request for page 3 followed by loadNext asks for page 3 again.

Refreshing is where the ordering problem returns. Say page 3 is in flight and the user changes location. refresh sets the new location, goes back to page 1 and raises round from 0 to 1. When the page 3 answer arrives it still carries round 0, finishLoad sees the mismatch and returns false, and the listener is not called. The counter and the isLoading flag belong to the new round and are left alone. With bare requests, that old page would reach its callback and could be appended to the new location's rooms unless the screen checks for it.

Here, unlike the plaza load, I do drop the outdated callback. A page for a list that has been restarted has no place to go, and refresh always starts a new load whose listener reports the outcome. Because this is a real difference between the two, I state it in the class description. I also require a listener, since a page that nobody receives would be counted as loaded and then be missing from the list.

The pager does not decide when the list has ended. That would mean reading the contents of HeatRoomData, and nothing in this code tells me which part of it marks the last page. The caller sees every page that loads unless a refresh has made it outdated, so it can stop calling loadNext when one comes back empty. The description says this plainly, so nobody waits for a signal that never comes.

I don't know for certain which thread runs the callbacks; probably it is the main thread. The bookkeeping is cheap to protect, so the counters and the pager state are changed only in synchronized methods. In cachePlazaData the comparison and the write share one lock, because otherwise two answers could both pass the check and still be stored in the wrong order.

Tests should pin down the orderings with requests whose answers can be released by hand. For plaza data: the second answer before the first keeps the second in the cache while both listeners run, and a failed second load still lets the first be stored. For the pager: a second loadNext during a load returns false, a failure repeats the same page, a success moves to the next, and an answer from before refresh neither reaches its listener nor advances the page.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for the room plaza list. It builds the list adapter, reads cached
- * plaza data and creates the paged hot-room request. It also loads plaza data from the server,
- * storing it in the cache before passing it on to the caller's callback. The nested config classes
+ * plaza data, creates the paged hot-room request and hands out pagers that load those pages in
+ * order. It also loads plaza data from the server, storing it in the cache (unless a later load
+ * already has) before passing it on to the caller's callback. The nested config classes
  * are plain serializable holders of per-section list layout flags.
  */
 package com.welnotix.android.component.plaza;
@@ -21,7 +22,13 @@
 
 public class RecyclerViewComponent {
 
+    private static final int FIRST_HEAT_ROOM_PAGE = 1;
+
     private static RecyclerViewComponent instance;
+
+    // Number of the newest plaza load started, and of the newest one whose result was cached.
+    private long startedPlazaLoad;
+    private long cachedPlazaLoad;
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
@@ -47,10 +54,20 @@
         );
     }
 
+    /**
+     * Each caller gets its own pager, so two lists never share a position.
+     */
+    public HeatRoomPager createHeatRoomPager(int pageSize, String locationKey) {
+        return new HeatRoomPager(pageSize, locationKey);
+    }
+
     public PlazaData getPlazaData() {
         return Cache.getPlazaData();
     }
 
+    /**
+     * Builds the request for one page only. Use a HeatRoomPager to go through the pages in order.
+     */
     public Request<HeatRoomData> getHeatRoomRequest(int pageIndex, int pageSize, String locationKey) {
         return PublicAPI.requestReduRooms(pageIndex, pageSize, locationKey);
     }
@@ -58,15 +75,18 @@
 
     /**
      * Passes rowKey through, with the second request argument fixed at 0. listener may be null, in
-     * which case the result is only cached.
+     * which case the result is only cached. When loads overlap, an older result never replaces a
+     * newer one in the cache, but every listener still gets its own result.
      */
     public void loadPlazaData(long rowKey, final RequestCallback<PlazaData> listener) {
+        final long loadNumber = startPlazaLoad();
         PublicAPI.requestPlazaData(rowKey, 0L).execute(new RequestCallback<PlazaResult>() {
             @Override
             public void onRequestSuccess(PlazaResult plazaResult) {
                 // The cache is written before the listener runs, so a listener that calls
-                // getPlazaData already sees this result. A failure leaves the cache untouched.
-                Cache.setPlazaData(plazaResult);
+                // getPlazaData already sees this result, or that of a later load. A failure
+                // leaves the cache untouched.
+                cachePlazaData(loadNumber, plazaResult);
                 if (listener != null) listener.onRequestSuccess(plazaResult);
             }
 
@@ -77,6 +97,74 @@
         });
     }
 
+
+    private synchronized long startPlazaLoad() {
+        return ++startedPlazaLoad;
+    }
+
+    private synchronized void cachePlazaData(long loadNumber, PlazaResult plazaResult) {
+        if (loadNumber < cachedPlazaLoad) return;
+        cachedPlazaLoad = loadNumber;
+        Cache.setPlazaData(plazaResult);
+    }
+
+    /**
+     * Loads the hot rooms of one location page by page, one request at a time. An answer that
+     * arrives after a refresh is dropped without calling its listener. Listeners must not be null.
+     * The pager does not know the last page; the caller stops when a page comes back empty.
+     */
+    public class HeatRoomPager {
+        private final int pageSize;
+        private String locationKey;
+        private int nextPage = FIRST_HEAT_ROOM_PAGE;
+        private int round;
+        private boolean isLoading;
+
+        private HeatRoomPager(int pageSize, String locationKey) {
+            this.pageSize = pageSize;
+            this.locationKey = locationKey;
+        }
+
+        /**
+         * Starts over with the first page of locationKey, even while another page is loading.
+         */
+        public synchronized void refresh(String locationKey, RequestCallback<HeatRoomData> listener) {
+            this.locationKey = locationKey;
+            nextPage = FIRST_HEAT_ROOM_PAGE;
+            round++;
+            isLoading = false;
+            loadNext(listener);
+        }
+
+        /**
+         * Returns false, without a request, while a page is loading. A failed page is asked for
+         * again by the next call.
+         */
+        public synchronized boolean loadNext(final RequestCallback<HeatRoomData> listener) {
+            if (isLoading) return false;
+            isLoading = true;
+            final int loadRound = round;
+            getHeatRoomRequest(nextPage, pageSize, locationKey).execute(new RequestCallback<HeatRoomData>() {
+                @Override
+                public void onRequestSuccess(HeatRoomData heatRoomData) {
+                    if (finishLoad(loadRound, true)) listener.onRequestSuccess(heatRoomData);
+                }
+
+                @Override
+                public void onRequestFailure(HeatRoomData heatRoomData) {
+                    if (finishLoad(loadRound, false)) listener.onRequestFailure(heatRoomData);
+                }
+            });
+            return true;
+        }
+
+        private synchronized boolean finishLoad(int loadRound, boolean succeeded) {
+            if (loadRound != round) return false;
+            isLoading = false;
+            if (succeeded) nextPage++;
+            return true;
+        }
+    }
 
     public static class BaseConfig implements Serializable {
         private static final long serialVersionUID = -3809996825025204497L;
